Every browser test opens the activity with the same start URL, so nothing shows that the page really loads whatever URL the caller passes in the extra. A hard-coded page would pass. There is also no check of a freshly opened page with no history: one back press should close the browser straight away without trying to step the page back. Both cases need tests.

Right now the browser() helper always puts "http://page.example/" into the WebBrowser.EXTRA_WEB_BROWSER_URL extra before building the activity through setup(). The first test asserts that the page WebView's last loaded URL equals that same string. Because the value never varies, the assertion cannot tell an activity that reads its extra from one that happens to load that address. The suite has no way to open the browser on any other page, so this gap stays open.

The smallest way to close it is to let the helper take the start URL as a parameter. I keep the no-argument browser() as a thin delegate that passes the current default. That way the three existing tests, which call browser() without arguments, build exactly the same activity as today and keep every check they make. I prefer this to copying the Intent and buildActivity lines into a new test. Those lines carry the comment about setup() already running the start-up loads, and that comment should stay in one place.

For the new test I use a start URL on the host the file already uses, with a path and a query string: "http://page.example/next?q=1&r=2". Today no test loads such a value at all. With the parameterised helper, the page's getLastLoadedUrl must return exactly that string, which shows the extra reaches the WebView unchanged, including the ampersand in the query. A default-only or hard-coded load would return "http://page.example/" and fail. The loadUrl override in ShadowUiThreadWebView still applies. Since setup() runs on the main looper's thread, the start-up load passes its check and is recorded as before.

The same test pins the no-history case of the back key. The first test covers a page with history: it sets canGoBack to true, presses back, and expects one goBack and no finish, then sets canGoBack to false and expects a finish. It never looks at a page that was never given history. On a fresh activity the shadow's canGoBack should probably be false after a single load. I assert that first so the premise is explicit. Then one back(browser) press, which sends a down and an up event, must leave getGoBackInvocations at 0 and make isFinishing true. An activity that called goBack unconditionally before finishing would fail on the zero count. One that swallowed the press when there is no history would fail on isFinishing.

I place the new test between the close tests and the link and download test, since it is about opening and closing the browser. It needs no new imports: assertEquals, assertFalse, assertTrue, shadowOf, WebView and R are already in use. Only the helper and the new test method change. Everything else in the file stays as it is.

@@ -55,8 +55,13 @@
 	}
 
 	private Activity browser() {
+		return browser("http://page.example/");
+	}
+
+	/** Builds the activity with the given start URL in its extra. */
+	private Activity browser(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class)
-				.putExtra(WebBrowser.EXTRA_WEB_BROWSER_URL, "http://page.example/");
+				.putExtra(WebBrowser.EXTRA_WEB_BROWSER_URL, url);
 		// setup() takes the activity from create through resume and visible, so the loads made
 		// while it starts have already happened when a test reads the WebViews.
 		return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	public void loadsTheStartUrlFromTheExtraAndBackWithoutHistoryClosesAtOnce() {
+		// A start URL with a path and a query checks that the extra reaches the page unchanged
+		// rather than the page always loading the default address.
+		Activity browser = browser("http://page.example/next?q=1&r=2");
+		WebView page = (WebView) browser.findViewById(R.id.WebViewWebBrowser);
+		assertEquals("http://page.example/next?q=1&r=2", shadowOf(page).getLastLoadedUrl());
+
+		// A freshly opened page has no history, so the first back press must finish the activity
+		// without trying to step the page back.
+		assertFalse(page.canGoBack());
+		back(browser);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void pageLinksDownloadsLoadingDialogAndAdError() {
 		Activity browser = browser();
 		WebView page = (WebView) browser.findViewById(R.id.WebViewWebBrowser);
